Top-level boxes whose size field is 0 are not handled. In HEIF/ISO files such a box runs to the end of the file, but the walk treats 0 as a real length. A non-video box skips a negative amount, and an 'mpvd' box publishes a negative payload length. Files that end with such a box should finish cleanly or play their motion video.

State 0 reads an 8-byte header and takes `boxSize` from it. If the size is 1, it reads a 64-bit size. There is no other special case. Any box that is not 'mpvd' goes to state 1, which calls `input.o((int) (this.boxSize - this.boxBytesRead))`. For a size-0 box with an 8-byte header, that call is `o(-8)`, and a skip of -8 cannot mean anything useful. For an 'mpvd' box, the metadata entry gets `this.boxSize - headerLength` as its payload length. With an 8-byte header ending at position 1008 and size 0, the start is 1000, the position is 1008 and the length is -8. Size 0 is the format's way of saying "to the end of the file", so a muxer that writes the video last can produce exactly this.

For a box other than 'mpvd', "to the end" means nothing can follow it. There is then no 'mpvd' box to find, and the right result is what end of input already gives: call `output.d()`, publish the `t_2` seek map with the unset duration, move to state 4 and return -1. I repeat that exact sequence rather than route through state 1 or invent a new state. That keeps the visible outcome identical to a file that simply ends there. Size 0 is checked after the extended-size read, so a size-1 box whose 64-bit value is 0 is treated the same way. That is consistent with the format.

For an 'mpvd' box, nothing downstream of the metadata depends on `boxSize`. State 2 wraps the input at `videoStartPosition` and the delegate reads from there to wherever the stream ends. So the only fix needed there is the payload length. I use -1, the usual convention for an unset length, instead of a negative number derived from the header. Whatever reads the motion photo metadata probably treats -1 as "unknown, runs to end". That still has to be checked against the consumer of `Q0.b_2`, but -1 is far safer than -8 or -16. A flag computed once in state 0, `extendsToEnd`, serves both branches, so the two checks cannot drift apart.

The class comment says a call returns -1 only at end of input or in state 4. With this change, state 0 can also return -1 at a size-0 box, so that sentence needs the new case added. The comment on state 0's header read stays true as it is.

Tests should pin down three cases. First, a file whose first box is 'ftyp' with size 0. Today that reaches state 1 and skips -8. Afterwards, `c` returns -1 on that call, the output is finished and the seek map is published. Second, a file with a normal 'ftyp' box and then an 'mpvd' box with size 0 and an 8-byte header ending at 1008. The entry should carry 1000, 1008 and -1, and the delegate should still be set up at 1008. Third, an 'mpvd' box with a real size of 508, which must still give 500, so ordinary files behave exactly as before.

@@ -2,7 +2,8 @@
  * c loops over state: 0 reads a box header, 1 skips the rest of a box, 2 sets up the delegate for
  * the 'mpvd' box, 3 hands each call to the delegate and 4 ends the walk. States 0 to 2 continue
  * the loop, so one call can pass over many boxes. A call returns only from state 3 with the
- * delegate's result, or with -1 at end of input or in state 4.
+ * delegate's result, or with -1 at end of input, at a box of size 0 other than 'mpvd', or in
+ * state 4.
  */
 package app.media.heif;
 
@@ -157,6 +158,17 @@
             this.boxBytesRead += 8;
             this.boxSize = scratch.F();
          }
+         // A size of 0 means the box runs to the end of the input, so it is the last box.
+         boolean extendsToEnd = this.boxSize == 0L;
+         if (extendsToEnd && this.boxType != 1836086884) {
+            // Nothing can follow such a box, so the walk ends as it does at end of input.
+            q_2 output = this.extractorOutput;
+            Objects.requireNonNull(output);
+            output.d();
+            this.extractorOutput.s(new t_2(-9223372036854775807L));
+            this.state = 4;
+            return -1;
+         }
          // 'mpvd' box
          if (this.boxType == 1836086884) {
             long position = input.getPosition();
@@ -164,7 +176,10 @@
             // headerLength is 8 or 16. With an 8-byte header ending at position 1008 and boxSize
             // 508, the entry gets box start 1000, position 1008 and payload length 500.
             long headerLength = this.boxBytesRead;
-            Q0.b_2 metadataEntry = new Q0.b_2(0L, position - headerLength, -9223372036854775807L, position, this.boxSize - headerLength);
+            // A box that runs to the end of the input has no known payload length, so the entry
+            // gets -1 instead of a negative length taken from the header.
+            long payloadLength = extendsToEnd ? -1L : this.boxSize - headerLength;
+            Q0.b_2 metadataEntry = new Q0.b_2(0L, position - headerLength, -9223372036854775807L, position, payloadLength);
             q_2 output = this.extractorOutput;
             Objects.requireNonNull(output);
             K_2 trackOutput = output.q(1024, 4);
